getSeq can make a caller wait on a database round trip even when other slots still have numbers to give. When a slot runs dry, the thread refilling it keeps the slot blocked for the whole fetch and commit. Any thread that picked that slot just before the refill started waits for it instead of moving on. Spreading numbers over several slots is meant to prevent exactly this kind of stall. While one slot is being refilled, a caller should be served promptly from another slot. Waiting should happen only when no slot is free.

getSeq is the method every caller goes through, and its speed decides how much the multi-slot design is worth. Today it picks a starting slot from the rotating counter and checks `r.isUpdating()`. If the slot is not flagged, it enters `synchronized (r)`, reads `r.getCurrent()` and, on a negative result, refills the slot through `updateRange` while still holding that monitor. A refill is a full database round trip: get a connection, run a locking select, run an update, commit and close. It is by far the slowest thing getSeq can do.

The weak spot is the gap between the flag check and the monitor. A thread can read `isUpdating()` as false and then reach `synchronized (r)` just after another thread has entered, found the range empty and called `beginUpdate`. The existing comment says such threads "wait here", and they do. They park on the monitor for the whole fetch and commit, even though the other slots may hold plenty of numbers. With a Java monitor the thread cannot back out once it blocks, so the flag check only narrows the window and never closes it.

What I want is for the early passes of the retry loop to never wait on a slot at all. They should take the slot if nobody holds it and otherwise move to the next one. Only the final pass should block, because by then every slot has been tried and waiting is the only way to get a number. The existing `retry == 0` rule, which already ignores the updating flag on the last pass, fits this model.

Plain monitors cannot try-and-give-up, so I will guard each slot with its own `ReentrantLock`, held in an array next to `ranges`. Both arrays are built in init, in the same loop. Earlier passes call `tryLock()`. The last pass calls `lock()`. Everything that used to run inside `synchronized (r)` runs between acquiring and a `finally` that calls `unlock()`: the `getCurrent` read, the `beginUpdate`/`updateRange`/`endUpdate` refill and the second `getCurrent`. The `return result` and the exception handling move inside that try. A return or a rethrow on the last pass therefore still releases the lock, just as leaving a synchronized block did.

I considered a lighter route: read `getCurrent()` outside any lock and only synchronize when it comes back negative. That would remove locking from the common case entirely, but it is only safe if Range hands out values atomically by itself. All current calls to `getCurrent` from getSeq happen under the slot's monitor, which suggests Range may rely on that. I would rather keep every `getCurrent` call mutually exclusive per slot and only change how a thread acquires that exclusion. Swapping the monitor for an explicit lock keeps the same guarantee for getSeq callers, as long as nothing inside Range expects the caller to hold the Range object's own monitor. That is probably so, but it still has to be checked. The init loop touches the ranges without any locking, as it does today. It runs single-threaded before the bean is in use.

I keep the `isUpdating()` pre-check. It is now redundant for correctness, because a refilling thread holds the lock and `tryLock` will fail anyway. It is still a cheap read that skips a lock attempt on a slot known to be busy, and it already produces its own debug message. A failed `tryLock` gets a separate debug line, "Skipping locked range", so the two reasons for passing a slot can be told apart in logs.

There is a side effect in the common case. `tryLock` also fails when another thread holds the slot only for a quick `getCurrent`, not for a refill. That thread then moves to the next slot instead of queueing, which spreads callers across slots rather than piling them onto one. Each slot still gets two passes in total, so the retry budget of `concurrency * 2` keeps its meaning. A failed attempt counts as one pass, just as a skipped updating slot does today.

Here is an example with the small configuration the program's example uses: begin 1000, fetch 3, concurrency 2. After init, slot 0 holds 1000 to 1002, slot 1 holds 1003 to 1005 and the row stores 1006. Suppose thread A exhausts slot 0 and starts refilling it. Thread B lands on slot 0, having seen the flag before A set it. Under the present code, B blocks on the monitor until A commits and then takes a number from slot 0's new block, 1007, since A takes 1006. Under the new code, B's `tryLock` fails on its first pass. B moves to slot 1 and gets 1003 without touching the database. Numbers were never ordered across slots, so this changes nothing callers can rely on.

With concurrency 1, retry starts at 2. The first pass runs with retry 1 and uses `tryLock`. If another caller happens to hold the lock, the loop wraps to slot 0 again with retry 0 and calls `lock()`, so the caller still gets a number. In the old code the same caller would have blocked on the first pass. The result is the same and there is one extra loop iteration. When every slot is busy, the last pass blocks on whichever slot it reaches, matching today's final-pass behaviour.

Exceptions keep their old shape. Errors on early passes are logged with the same message and the loop moves on. On the last pass the error is wrapped in `OrderCodeException` and thrown. The `finally` with `unlock()` runs in both cases, and the lock is acquired before the try, so `unlock()` never runs on a lock this thread does not hold. The trailing `throw new OrderCodeException()` after the loop is unchanged. `getSeqString` calls getSeq and benefits without changes. The comment about the monitor inside getSeq becomes false and gets rewritten, and the file's header comment gains a sentence saying that busy slots are passed over except on the last pass.

A test should pin down several things. Many threads calling getSeq concurrently must never receive the same number twice, with concurrency above one and small fetch sizes so refills happen often. With concurrency 1, sequential calls must still return consecutive values starting at begin. Ideally the test also holds one slot through a deliberately slow DataSource on refill and checks that calls landing on another slot return without waiting. Existing checks on padding and `expand` in getSeqString need no change.

@@ -3,7 +3,8 @@
  * in-memory Range slots to cut lock contention. Setters configure the table, row name, starting
  * value, block size and slot count. init must run once before getSeq, as it builds the SQL and
  * fills every slot. getSeq rotates through the slots and refills an empty one through updateRange,
- * which reads and advances the row's current column in one transaction. getSeqString pads the
+ * which reads and advances the row's current column in one transaction. A slot whose lock is held
+ * is passed over rather than waited for, except on the last pass. getSeqString pads the
  * number with zeros behind an optional prefix.
  */
 package com.fensaro.jf.uuid;
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ConcurrentModificationException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.sql.DataSource;
 
@@ -36,6 +38,10 @@
 	private boolean expand;
 	private Range[] ranges;
 	/**
+	 * One lock per slot, guarding getCurrent and the refill of the Range at the same index.
+	 */
+	private ReentrantLock[] locks;
+	/**
 	 * An ever-increasing call counter that chooses the first slot getSeq tries.
 	 */
 	private AtomicInteger cnum = new AtomicInteger();
@@ -119,8 +125,10 @@
 		updateSql = "update " + tableName + " set current = ? where name = ? and current = ?";
 		
 		ranges = new Range[concurrency];
+		locks = new ReentrantLock[concurrency];
 		for (int i = 0; i < concurrency; i++) {
 			ranges[i] = new Range();
+			locks[i] = new ReentrantLock();
 			
 			// The refill is bracketed by beginUpdate/endUpdate because doUpdate requires the
 			// updating flag. Example: begin 1000, fetch 100, no row yet: slot 0 gets 1000..1099
@@ -239,12 +247,20 @@
 		int rid = (cnum.getAndIncrement() & 0x7fffffff) % concurrency;
 		while (retry-- > 0) {
 			final Range r = ranges[rid];
+			final ReentrantLock lock = locks[rid];
 			if (retry == 0 || !r.isUpdating()) { //skip ranges being updated, except on the last retry
-				try {
-					// The refill runs while holding the range's monitor. Threads that reach this
-					// slot during a fetch either wait here or, if they saw the updating flag
-					// first, move on.
-					synchronized (r) {
+				// The refill runs while holding the slot's lock. Only the last pass waits for it;
+				// earlier passes take the lock only if it is free, so a thread never parks behind
+				// another thread's database fetch while other slots may still hold numbers.
+				boolean locked;
+				if (retry == 0) {
+					lock.lock();
+					locked = true;
+				} else {
+					locked = lock.tryLock();
+				}
+				if (locked) {
+					try {
 						result = r.getCurrent();
 						if (result < 0) {
 							r.beginUpdate();
@@ -255,17 +271,21 @@
 							}
 							result = r.getCurrent();
 						}
+						if (result >= 0) {
+							return result;
+						}
+					} catch (Exception e) {
+						// Errors are logged and the next slot is tried; only the last pass rethrows.
+						if (retry <= 0) {
+							throw new OrderCodeException(e);
+						} else {
+							log.error("Exception occored getting range from rid={}", rid, e);
+						}
+					} finally {
+						lock.unlock();
 					}
-					if (result >= 0) {
-						return result;
-					}
-				} catch (Exception e) {
-					// Errors are logged and the next slot is tried; only the last pass rethrows.
-					if (retry <= 0) {
-						throw new OrderCodeException(e);
-					} else {
-						log.error("Exception occored getting range from rid={}", rid, e);
-					}
+				} else {
+					log.debug("Skipping locked range rid={}", rid);
 				}
 			} else {
 				log.debug("Skipping updating range rid={}", rid);
